When the system recreates the receivables and payables screen, for example after a rotation or after it was dropped while another screen was open, the two pages on display are the ones Android restored. The activity, however, sets up its own pair again as if it were a first start. Tab changes and returned results can then go to a page that is not on screen, so the visible list is never told to load. After a recreation, both must reach the page the user sees, with the same contract and search type as before. A first start must behave as it does today.

The loop in onCreate runs the same way on every start. For each title it asks getFragment for a ContractsShouldFragment under the key "0" or "1", fills a new Bundle and adds the result to fragments. Nothing in it looks at savedInstanceState, so a recreated activity goes through the same steps as one opened for the first time.

The pager does not work that way. FragmentPagerAdapter first looks in the fragment manager for a fragment under a tag it makes from the pager's view id and the item id, and it calls getItem only when nothing is found. After a recreation the fragment manager has already brought both pages back, so getItem is not called and the objects in fragments never reach the screen. The comment in getItem, which says that the list and the pager share instances, holds on a first start only.

How far this goes depends partly on the inherited getFragment. It probably looks up its own key or creates a new instance, and either way the key "0" is not the tag the pager uses. That helper should still be checked, but the fix should not rest on it: the activity can say for itself which restored fragment belongs to which index.

Take contract id 42 with the payables tab showing, and rotate. Under the present lines, the fragment manager restores two pages, and the loop then prepares two more objects, the second with tag 2, searchType 2 and contractId 42. When the pager restores its view state it moves from position 0 to 1 and reports that to onPageSelected, which calls lazyLoad on the object at index 1 of the list. That object is attached to nothing, while the payables page on screen hears nothing. If lazyLoad needs a context or a view, which is likely, the call may even fail.

The result path has the same fault. If the activity is destroyed while another screen is open, it is rebuilt before the result arrives, and onActivityResult forwards a RESULT_OK to the entry in fragments for the current item. The position is right, but the object is the wrong one, so a list that should refresh after a successful change keeps its old rows.

The fragment manager has a public pair of calls for this need: putFragment writes a reference to a fragment into a Bundle, and getFragment with that Bundle and key returns the restored instance. I save one reference per page in onSaveInstanceState and read them back in onCreate, after super.onCreate, by which time the fragments have been restored. The list then holds the very objects the pager finds by its own tag, and neither the tab listener nor the result code needs different logic.

One alternative is to search the fragment manager for the pager's tag. That needs the least code, but the tag format is a private detail of the library and I do not want to copy it. Another is to override instantiateItem in the adapter and record what it returns. That fails on timing: the pager reports the restored position before its first layout, when no page has been instantiated, so onPageSelected would find an empty slot and need a deferred load. References read in onCreate are in place before either callback can run.

In the same example under the new lines, the Bundle holds references under "contracts_should_page_0" and "contracts_should_page_1". restorePage returns the restored object for each index, buildPage is not called, and onPageSelected(1) reaches the payables page on screen. On a first start savedInstanceState is null, restorePage returns null both times, and buildPage gives the same arguments as today: tag and searchType 1 for the first page, 2 for the second, and the injected id as contractId.

A restored page gets no new arguments. Android saves a fragment's arguments with it, so tag, searchType and contractId come back unchanged, and there is no reason to set them again on a fragment the manager already owns. The injected id therefore matters only when a page is built, and its comment should say so. Injection still has to come before the loop, because a first start depends on it.

putFragment throws if the fragment does not belong to the manager. That can happen when state is saved before the pager's first layout, since no page has been added by then. I therefore write a reference only for a page whose isAdded is true. If a reference is missing on the next start, getFragment returns null for that key and the page is built new, which is correct because the pager has nothing to restore for it either. The offscreen limit of TITLES.length keeps both pages attached, so a page that has been shown does not lose its reference by being detached. The keys carry a prefix of their own so that they do not collide with a bare "0" or "1" that the base class might store.

Some comments have to follow. The one in the listener says that it runs only on a change of tab, which is not so when a recreated activity comes back on the second tab. The one in getItem should explain that restored pages bypass it. The one on the result code can state that the pager's position is already restored when a result arrives. The rule that a successful result goes to the current page stays as it is.

A test should recreate the activity with the second tab selected and check that the object receiving lazyLoad is the one in the fragment manager, and that the manager holds exactly two pages. A second case should deliver a RESULT_OK after a recreation and expect it at the attached page. A third should save state before the first layout and check that this does not throw and that the next start builds both pages with the right arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's receivables and payables as two tabbed pages. onCreate first injects the
- * contract id. It then builds one ContractsShouldFragment per title with its arguments, hands the
- * fixed list to a pager adapter and links the tab bar to it. A tab change asks the newly selected
+ * contract id. It then collects one ContractsShouldFragment per title, the restored one after a
+ * recreation and otherwise a new one with its arguments, hands the fixed list to a pager adapter
+ * and links the tab bar to it. A tab change asks the newly selected
  * fragment to load, and results from screens it opened go back to whichever page is showing.
  */
 package com.ixmerex.agent.contracts.view;
@@ -31,12 +32,15 @@
 public class ContractsShouldListActivity extends VToolbarActivity {
 
     /**
-     * Contract id from the "id" extra; inject in onCreate sets it, so inject must run before the
-     * loop copies it into each fragment's "contractId" argument.
+     * Contract id from the "id" extra; inject in onCreate sets it, so inject must run before
+     * buildPage copies it into a new fragment's "contractId" argument.
      */
     long id;
 
     private static final String[] TITLES = {"应收", "应付"};
+
+    /** Prefix of the saved state keys that refer to the pages; the page index follows it. */
+    private static final String PAGE_KEY_PREFIX = "contracts_should_page_";
 
     private final List<ContractsShouldFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -49,15 +53,8 @@
         setContentView(R.layout.activity_should_between);
         viewPager = findViewById(R.id.view_pager);
         for (int i = 0; i < TITLES.length; i++) {
-            // Keyed by the page index as a string, "0" and "1".
-            ContractsShouldFragment fragment = getFragment(ContractsShouldFragment.class, String.valueOf(i));
-            Bundle bundle = new Bundle();
-            // Both values are the index plus one: i = 0 gives 1 and i = 1 gives 2.
-            bundle.putInt("tag", i + 1);
-            bundle.putInt("searchType", i + 1);
-            bundle.putLong("contractId", id);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            ContractsShouldFragment restored = restorePage(savedInstanceState, i);
+            fragments.add(restored != null ? restored : buildPage(i));
         }
         // With two pages, a limit of 2 keeps both fragments attached while switching tabs.
         viewPager.setOffscreenPageLimit(TITLES.length);
@@ -66,8 +63,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment, so the list and the pager share instances and
-                // lazyLoad and onActivityResult reach the page that is shown.
+                // Asked only for pages the fragment manager does not hold yet. Restored pages the
+                // pager finds itself, and restorePage put those same instances into the list, so
+                // lazyLoad and onActivityResult always reach the page that is shown.
                 return fragments.get(position);
             }
 
@@ -86,17 +84,56 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Called only on a change of tab, not for the page shown at start.
+                // Called on a change of tab, and when a recreated activity returns to the second
+                // tab; not for the first page shown at start.
                 fragments.get(position).lazyLoad();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            ContractsShouldFragment fragment = fragments.get(i);
+            // Before the pager's first layout no page is added, and putFragment would throw.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * The page the fragment manager brought back for this index, arguments included, or null on a
+     * first start or when the page was not yet added at the last save.
+     */
+    @Nullable
+    private ContractsShouldFragment restorePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ContractsShouldFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
+    }
+
+    private ContractsShouldFragment buildPage(int position) {
+        // Keyed by the page index as a string, "0" and "1".
+        ContractsShouldFragment fragment = getFragment(ContractsShouldFragment.class, String.valueOf(position));
+        Bundle bundle = new Bundle();
+        // Both values are the index plus one: position 0 gives 1 and position 1 gives 2.
+        bundle.putInt("tag", position + 1);
+        bundle.putInt("searchType", position + 1);
+        bundle.putLong("contractId", id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are passed on, and only to the current page, so a result reaches
-        // the right list only if the user is still on the page that opened the screen.
+        // the right list only if the user is still on the page that opened the screen. After a
+        // recreation the pager has its position back before a result arrives.
         if (resultCode == Activity.RESULT_OK) {
             fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
